The long-press menu on the photo grid offers only "set as wallpaper" and "share", so there is no way to keep a picture from the gallery on the device. The screen already has what this needs: it can export an asset into the Pictures folder under the asset's own name, and it already runs the storage permission flow. The save path is simply never used. Add a "save to device" entry to the long-press menu. It should ask for storage permission exactly as the wallpaper action does, resume after permission is granted, and report whether the copy was saved.

Today the context menu built in PhotoViewHolder.onCreateContextMenu has two entries. Group 1 is the wallpaper action and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected switches on the group id. Group 2 sits between them as a case that returns true and does nothing, and its comment says the view holder never adds items to it. Group 2 therefore looks like a gap the menu was laid out around rather than a deliberate no-op. That makes it the natural slot for a save action.

The export machinery is already in exportImage. With makeWallpaper set to false it keeps the asset's own file name and runs it through uniqueFileName, so repeated exports get a counter. It copies the asset with copyStream and asks the media scanner to index the new file. The only caller is setAsWallpaper, which passes canSetWallpaper, and that is always true in that branch. So the false branch has never run. The missing piece is a menu entry and a small method that calls exportImage(index, false) and tells the user how it went.

Saving writes to shared external storage, just as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. Case 1 already does the full dance. It records permissionRequestCode and selectedItemId. It checks the permission, shows the rationale dialog when the user has declined before, and otherwise requests it. If the permission is already held, it calls setAsWallpaper directly. onRequestPermissionsResult then answers only to code 2 and resumes setAsWallpaper(selectedItemId).

One way to add save is to copy that whole block into case 2 with a different request code. That duplicates about forty lines, the dialog listener included, and the two copies would drift. Another way is to pull the flow into a separate helper, but that means moving the anonymous dialog listener as well, which is a larger rewrite than needed. I prefer to let cases 1 and 2 share the existing body. I add a case 2 label above case 1's block and compute at its top whether the group is the wallpaper one. That choice decides which availability flag is checked, canSetWallpaper or canSave, and which request code is stored in permissionRequestCode.

The rationale dialog's listener already reads permissionRequestCode when OK is pressed, so it routes correctly without changes. The direct request in the else branch currently passes a literal 2. It has to pass permissionRequestCode instead, otherwise a save request would come back looking like a wallpaper request. The "already granted" branch, which calls setAsWallpaper, becomes a call to a small dispatcher, runStorageAction. That dispatcher maps the request code to setAsWallpaper or to saveToDevice for selectedItemId.

onRequestPermissionsResult uses the same dispatcher. It accepts either code and still checks that grantResults is non-empty and the first result is PERMISSION_GRANTED. A denial still does nothing, and every other code still goes to super.

I name the two codes as constants. WALLPAPER_PERMISSION_REQUEST keeps the value 2, so the wallpaper path behaves exactly as before. SAVE_PERMISSION_REQUEST is 3. Its value only has to differ from 2, and it has nothing to do with the share group id.

saveToDevice itself is short. It calls exportImage(index, false). exportImage returns null when getImagePath yields an empty string, so that case saves nothing and shows nothing. On a failed copy, exportImage deletes the partial file but still returns the file URI. That is why the method checks that the file at exportUri.getPath() exists before it shows the success message. This mirrors how setAsWallpaper only inserts a MediaStore row when file.exists() is true.

There is one wrinkle inside exportImage. Its catch block always shows R.string.failed_to_set_wallpaper, which is correct for its only current caller but would be wrong after a failed save. I make the message depend on makeWallpaper. When makeWallpaper is true, the existing resource is shown, so the wallpaper export gives the same toast as before.

For the texts themselves (the menu label, the save success message and the save failure message) I use string constants in the class. The existing resources all speak about wallpaper or sharing. Reusing one of them would mislead the user, and this change only touches this class. The constants are easy to move into resources later. The rationale text, file_save_permission_request, probably already talks about saving files, so it suits both actions.

The view holder needs two small changes. Its constructor attaches the context menu listener only when canSetWallpaper or canShare is true, so canSave joins that condition. That way a device with wallpaper disabled and sharing turned off still gets the menu for saving. onCreateContextMenu adds the group 2 entry, with the position as item id, between the wallpaper and share entries. ContextMenu.add accepts a CharSequence title as well as a resource id, so the label constant works directly.

canSave is a static flag next to canShare, because the static PhotoViewHolder reads it. The class header and the field comments on permissionRequestCode and selectedItemId mention only the wallpaper step, code 2 and groups 1 and 3. They have to be corrected to include the save path. The comment on the old group 2 case disappears along with the case.

Here is an example. The user long-presses the tile at position 4, whose photo_files entry is sunset.png, and the permission is already held. Under the present lines the menu shows only wallpaper and share. There is no way to keep the file, and choosing wallpaper exports it as wallpaper.png and opens the "set as" chooser. Under the new lines the menu also shows "Save to device", added with group 2 and item id 4. Choosing it stores 3 in permissionRequestCode and 4 in selectedItemId, finds the permission granted, and runs saveToDevice(4). exportImage then copies the asset to sunset.png in the app's folder under Pictures and asks the scanner to index it, and the success toast appears. A second save of the same tile finds sunset.png taken, and uniqueFileName yields sunset1.png. If the permission is not held and the user has declined before, the rationale dialog appears. OK requests the permission with code 3, and granting it resumes saveToDevice for position 4, not setAsWallpaper.

Some edge cases stay as they are. A position of RecyclerView.NO_POSITION is still filtered out before the switch. wallpaperSetPending is never touched by saving, because a plain export triggers no wallpaper-changed broadcast, so WallpaperReceiver stays silent. A save failure shows the save message, not the wallpaper one. The existing extension handling in exportImage, which takes the substring from the last dot, applies to saved copies just as it does to wallpaper copies.

A test should pin down several things. The context menu for a holder has the group 2 entry when canSave is set. Selecting group 2 with the permission granted produces a file named after the asset. A permission result with code 3 triggers the save, and code 2 still triggers the wallpaper path. A denied result does nothing for either code. The wallpaper export failure still shows the failed_to_set_wallpaper message.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling grid of pictures bundled as app assets and lets the user open one, set it as
- * wallpaper or share it. onCreate sizes square thumbnails from the display and wires up
- * PhotoAdapter. Its view holders send taps to onPhotoClick and build a long-press menu whose group
- * ids (1 wallpaper, 3 share) and item ids (adapter positions) onContextItemSelected reads back.
- * Setting a wallpaper first needs the storage write permission; once it is granted, setAsWallpaper
- * either streams the asset to WallpaperManager or exports a copy to the Pictures folder and offers
- * it through a chooser. The wallpaperSetPending flag is shared by those setters and
+ * wallpaper, save a copy to the device or share it. onCreate sizes square thumbnails from the
+ * display and wires up PhotoAdapter. Its view holders send taps to onPhotoClick and build a
+ * long-press menu whose group ids (1 wallpaper, 2 save, 3 share) and item ids (adapter positions)
+ * onContextItemSelected reads back. Setting a wallpaper or saving a copy first needs the storage
+ * write permission; once it is granted, setAsWallpaper either streams the asset to
+ * WallpaperManager or exports a copy to the Pictures folder and offers it through a chooser, and
+ * saveToDevice exports a copy under the asset's own name. The wallpaperSetPending flag is shared
+ * by the wallpaper setters and
  * WallpaperReceiver, so a success message appears only for a change this screen started.
  */
 package com.dalvevo.diamondtips.firegame;
@@ -58,10 +60,22 @@
 public class Gallery216561 extends AndromoActivity implements PhotoClickListener {
     
     /**
-     * Also read by the static PhotoViewHolder, so the share and wallpaper menu entries are on or
-     * off for every instance; canSetWallpaper is computed once, when the class loads.
+     * Also read by the static PhotoViewHolder, so the share, save and wallpaper menu entries are
+     * on or off for every instance; canSetWallpaper is computed once, when the class loads.
      */
     private static boolean canShare = true;
+    private static boolean canSave = true;
+    /**
+     * Storage permission request codes; each one names the menu action waiting for the result.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Texts for the save action.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to your Pictures folder";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
     private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
     private static AndromoActivity.ParentNavigator parentLinkHelper = new AndromoActivity.ParentNavigator();
     protected RecyclerView.LayoutManager layoutManager;
@@ -75,12 +89,13 @@
     int configId = -1;
     /**
      * Request code used by the rationale dialog's permission request; onContextItemSelected sets
-     * it to 2, the code onRequestPermissionsResult answers to.
+     * it to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST, the codes
+     * onRequestPermissionsResult answers to.
      */
     int permissionRequestCode;
     /**
      * Adapter position of the photo picked from the context menu, kept so the permission callback
-     * can finish the wallpaper step for the same photo.
+     * can finish the wallpaper or save step for the same photo.
      */
     private int selectedItemId;
     private int lastIndex = -1;
@@ -182,7 +197,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The message names the action that needed the copy.
+                        if (makeWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -412,6 +432,37 @@
         }
     }
 
+    /**
+     * Exports a copy of the photo under its asset's own name into the same Pictures folder that
+     * wallpaper copies go to. exportImage already reports a failed copy, so success is announced
+     * only when the file really exists.
+     */
+    private void saveToDevice(int index) {
+
+        if (canSave) {
+
+            // A null URI means the photo array has no file for this index, and nothing is saved.
+            Uri exportUri = exportImage(index, false);
+
+            if (exportUri != null && new File(exportUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action that requestCode stands for on the photo at selectedItemId, either
+     * at once when the permission is held or after it has just been granted.
+     */
+    private void runStorageAction(int requestCode) {
+
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
+            setAsWallpaper(selectedItemId);
+        } else if (requestCode == SAVE_PERMISSION_REQUEST) {
+            saveToDevice(selectedItemId);
+        }
+    }
+
     @Override
     public final void onPhotoClick(int id) { // Open the Photo Viewer
 
@@ -436,12 +487,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         
-        // Code 2 is the storage request made from the wallpaper menu item; when it is granted the
-        // wallpaper step resumes for selectedItemId, and when it is denied nothing happens.
-        if (requestCode == 2) {
+        // These are the storage requests made from the wallpaper and save menu items; when one is
+        // granted the matching step resumes for selectedItemId, and when it is denied nothing
+        // happens.
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST || requestCode == SAVE_PERMISSION_REQUEST) {
             
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(selectedItemId);
+                runStorageAction(requestCode);
             }
         } else {
 
@@ -500,13 +552,19 @@
             
             switch (item.getGroupId()) {
                 
-                case 1: {
-
-                    if (canSetWallpaper) {
+                // Group 1 sets the photo as wallpaper and group 2 saves a copy to the device; both
+                // write to shared storage, so both go through the same permission steps.
+                case 1:
+                case 2: {
+
+                    boolean wallpaper = item.getGroupId() == 1;
+
+                    if (wallpaper ? canSetWallpaper : canSave) {
                     
                         // Stored before any permission prompt, because the result arrives later in
-                        // onRequestPermissionsResult, which only gets the request code back.
-                        permissionRequestCode = 2;
+                        // onRequestPermissionsResult, which only gets the request code back; the
+                        // code also tells it which of the two actions to resume.
+                        permissionRequestCode = wallpaper ? WALLPAPER_PERMISSION_REQUEST : SAVE_PERMISSION_REQUEST;
                         selectedItemId = id;
 
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -541,20 +599,15 @@
                                 builder.create().show();
 
                             } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         } else {
-                            // Permission already held, so the wallpaper is set at once.
-                            setAsWallpaper(selectedItemId);
+                            // Permission already held, so the chosen action runs at once.
+                            runStorageAction(permissionRequestCode);
                         }
                     }
                     
                 } return true;
-
-                // Group 2 is consumed without any action; the view holder here never adds items to
-                // it.
-                case 2:
-                    return true;
 
                 case 3: {
 
@@ -745,7 +798,7 @@
 
                 // The long-press menu is attached only if at least one of its actions is
                 // available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -780,6 +833,10 @@
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSave) {
+                    contextMenu.add(2, position, 0, SAVE_MENU_LABEL);
+                }
+
                 if (canShare) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
